Whenever the banner's data changes, even if a single item is refreshed in place, the pager jumps back to the first item. A user looking at a later banner loses their place on every refresh. Let callers opt in to staying at the current position across data changes, with the indicator in step. A newly set adapter must still start at the first item, and the default behaviour must not change.

Every notification from the user's adapter ends up in startPager, and startPager writes currentPage as 1 in infinite mode and 0 otherwise, without looking at where the pager was. That suits a freshly set adapter, but it also applies to a small refresh of the same one. The position is lost because the function checks which of the two cases it is in only to decide between setting and refreshing the pager's adapter, never to choose the start page.

I want an opt-in property, keepPositionOnDataChange, that defaults to false. Layout bindings already hold this view by its type, and screens may rely on the reset, so nothing should move unless someone asks for it. Doing the work in startPager is better than giving the observer its own path, because the refresh, the offscreen limit and the loop restart all have to happen either way. The function can also tell the two cases apart by itself: if the pager already holds the current wrapperAdapter, this is a data change; if not, a new adapter has been set and the start stays at item 0.

Timing matters. currentPage is a pager page, so I convert it with getRealPosition, and that conversion probably depends on the old item count. It therefore has to run before showCount is overwritten. Take five items in infinite mode with the fourth one showing, which is index 3 on page 4. Today any change sets currentPage to 1, the first item. With the option on, the kept index is 3 and currentPage becomes 4. If the same change leaves only two items, the index is limited to 1 and currentPage becomes 2, the last remaining item. If the data becomes empty, the upper bound is held at 0, so the range stays valid and currentPage is 1, as now.

The indicator needs care as well. It receives initPageCount after the pager has moved, and that call probably puts it back on its first mark. When the page number has not changed, ViewPager2 has no selection to report, so nothing would correct the indicator afterwards. I therefore tell it the selected item right after initPageCount, but only when the start item is above 0. With the option off the start item is always 0, so the indicator gets exactly the calls it gets today.

What is kept is an index, not an identity: inserting an item ahead of the current one leaves the pager at the same index with different content. Following the item itself would need the range arguments of each notification, which the observer currently folds into onChanged, and the property's comment should state this limit. Switching infinite between two changes could also put the conversion off by one, which I accept for a rarely toggled setting. Tests should pin down the in-place refresh, shrinking below the current index, emptying the data, setting a new adapter with the option on, and the reset with it off.

@@ -99,8 +99,15 @@
     }
 
     /**
+     * When true, a change in the current adapter's data leaves the pager at the same data position,
+     * or at the last item if the data became shorter. The position is kept, not the item: an insert
+     * before it shows different content. Setting a new adapter always starts at the first item.
+     */
+    var keepPositionOnDataChange = false
+
+    /**
      * Every kind of change to the user's adapter restarts paging, which puts the pager back on the
-     * first item.
+     * first item unless keepPositionOnDataChange is set.
      */
     private val changeObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -138,6 +145,11 @@
     }
 
     private fun startPager() {
+        // Read before showCount is updated, because currentPage still belongs to the old data. A
+        // wrapper the pager does not hold yet means a new adapter, which starts at the first item.
+        val keepPosition = keepPositionOnDataChange && viewPager.adapter === wrapperAdapter
+        val keptItem = if (keepPosition) getRealPosition(currentPage) else 0
+
         // Treated as 0 when no adapter has been set.
         val count = wrapperAdapter?.adapter?.itemCount ?: 0
         showCount = count
@@ -150,8 +162,10 @@
         } else {
             realAdapter?.notifyDataSetChanged()
         }
+        // The kept position may be past the end of the new data, which can also be empty.
+        val startItem = keptItem.coerceIn(0, maxOf(showCount - 1, 0))
         // Page 1 is the first real item when the edge copies are present.
-        currentPage = if (infinite) 1 else 0
+        currentPage = if (infinite) startItem + 1 else startItem
         // Keeps every page, edge copies included, laid out; falls back to the default when there
         // are no items.
         viewPager.offscreenPageLimit = if (realCount > 0) realCount else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
@@ -159,6 +173,11 @@
         viewPager.isUserInputEnabled = showCount > 1
         viewPager.setCurrentItem(currentPage, false)
         indicator?.initPageCount(showCount)
+        // The pager reports no selection when its page number is unchanged, so the indicator is
+        // told about a kept position here.
+        if (startItem > 0) {
+            indicator?.onPageSelected(startItem)
+        }
 
         if (isAutoLoop()) startLoop()
     }
